Cut the per-event cost of the upward call event path. Every call event, message-waiting indication and stats indication writes debug lines through Log.d, and call events build their strings from fields each time, whether or not anyone is debugging. With no service stored, a call event is also copied in full and then thrown away.

These debug lines should appear only when DEBUG is enabled on the device for the tag ImgRacCallNative, as found when the class loads. An event arriving with no service stored should be dropped at once, untraced and unread, so an incomplete one no longer throws there. Delivered events must carry the same data.

The three event entry points, onCallEventRecevied, onMsgWaitIndication and onCallStatsIndication, run once for each thing the native side reports. Each one starts with a Log.d call before it has established that anyone will receive the event. For call events that is only the first of three debug lines, and all three are concatenated from struct fields. I want the ordinary path to do the work of delivery and nothing else.

Take a call event whose call_event prints as 5 and whose conf_add_participant.uri is "sip:100". The present lines build "Inside onCallEventRecevied:info_struct.call_event:5", then "info_struct.conf_add_participant.uri:::sip:100", then "local.conf_add_participant.uri:::sip:100". The last two carry the same value, because the second is printed right after the assignment from the first. So there are three temporary strings and three calls into Log for one notification.

Java evaluates the argument before Log.d is entered, so the concatenation is paid even if Log decides to discard the message. Whether the project's Log filters by level still has to be checked, but it does not change the conclusion. The decision has to be made at the call site if the strings are not to be built at all.

The second waste is in the order of the work. The service check in onCallEventRecevied comes at the very end, after a new CallInfoStruct and a new IdentityInfoStruct have been filled. The comment there says outright that with no service stored the copy is built and then discarded. Moving the question to the front makes that case a field read and a comparison.

For the tracing switch I use the platform's own mechanism, android.util.Log.isLoggable with the existing TAG and the DEBUG level. The platform default threshold is INFO, so the debug lines are off until someone raises the level for ImgRacCallNative through the usual log.tag property. That needs no new setting in the application. The class already refers to a different Log by its simple name, so I write the platform one fully qualified rather than import a clashing name.

I evaluate the switch once, into a static final field. Asking isLoggable on each event would be more flexible, but it puts a property check back on the path I am trying to clear. The price is that changing the property takes effect only when the class is loaded again, which in practice means restarting the process. I state that in the field's comment so nobody is puzzled by a property that seems to be ignored.

The tag has to be acceptable to isLoggable, since older platform levels reject tags longer than 23 characters with an exception, and one thrown from a static initialiser would make the class unusable. "ImgRacCallNative" is 16 characters, so it is safe. TAG is a compile-time constant declared just above, so there is no initialisation order problem either.

The more drastic way to make call events cheap would be to hand info_struct straight to the service, as onMsgWaitIndication does with its struct. I leave the copy alone. The method's comment says fields that are not assigned keep what the constructor sets, so forwarding the incoming object could expose values the listeners do not get now. It would also share the nested participant, which the present code deliberately avoids. Reusing one preallocated struct is no better, because a listener may probably keep hold of what it receives.

Camera frames are the other candidate, as the service passes frame data and a widthHeight value directly to callProvideCameraFrame. The class comment says frame delivery locks the bridge instance, and that method is probably tied to the native library by its name and signature. Any gain there would mean changing how threads share the native call or discarding frames, which is a behavioural decision. The event path can be made cheaper without touching any of that.

Null handling deserves care, because today the log lines are what first dereference the structs. With a service stored, a null info_struct still throws NullPointerException: at the trace line when tracing is on, and at the first field assignment when it is off. A null conf_add_participant still throws when its uri is copied. In both cases nothing has been delivered yet, so the listeners see what they see now, and I reword the comment to say this precisely.

Without a service the outcome does differ. An event with conf_add_participant set to null throws today even though nobody could receive it; under the new lines the method returns before reading it. That is what dropping at once means, and it agrees with the class comment's promise that these methods do nothing while no service is stored. The debug line also disappears in that case, even with DEBUG enabled, for all three kinds of event.

Reading the service into a local at the top also fixes the moment of decision. At present a call event that begins just before the service is stored could still be delivered if the store lands during the copy; with the early check it is dropped. That window is tiny, and an event arriving slightly earlier is already lost, so I accept it. Using the local for the later call also means the check and the notification refer to the same object.

Going back to the example, with a service stored and DEBUG not enabled, the new lines create the two structs, copy the fields and call notifyOnCallEventReceived, with no strings built. With DEBUG enabled, the same three messages appear with the same text and in the same order; the two uri lines are simply written together after the participant's fields are copied. With no service, nothing is allocated. RemoteException still leaves the methods as before, since I catch nothing.

A test should pin the delivery contract rather than timing. With a service stored, a call event must arrive as a distinct struct with equal field values and a distinct participant whose uri and displayname match, while the message-waiting and stats objects must arrive as the same instances. A null participant must still throw without any notification. With no service stored, each of the three methods should return quietly even for a null argument. Checking the debug output needs the property set before the class loads, so that is best done by hand on a device.

@@ -3,7 +3,8 @@
  * service requests down. Static Java methods, one per event kind, carry events up by calling the
  * matching notify method on the service stored by the first getInstance call, and they do nothing
  * while no service is stored. Camera start and stop run under the class lock, while frame delivery
- * locks the bridge instance.
+ * locks the bridge instance. The debug lines of the call, message-waiting and stats events are
+ * written only if DEBUG is loggable for this class's tag when the class loads.
  */
 package com.calmetix.imgtec.systemsdk.service.call;
 
@@ -24,6 +25,12 @@
 public class ImgRacCallNative {
 
 	private static  final String TAG = "ImgRacCallNative";
+	/**
+	 * True if the platform reports DEBUG as loggable for TAG. The event methods test it before
+	 * building any debug text, so an event costs no string work while it is false. It is read once,
+	 * when the class loads; a later change of the log level needs a restart of the process.
+	 */
+	private static final boolean TRACE = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
 	/**
 	 * Created lazily by getInstance; once set, every later getInstance call returns this same
 	 * object.
@@ -153,11 +160,19 @@
 	
 	/**
 	 * Builds a fresh CallInfoStruct field by field and passes that, not the incoming object, to
-	 * the service; fields not assigned below keep whatever new CallInfoStruct() sets.
+	 * the service; fields not assigned below keep whatever new CallInfoStruct() sets. With no
+	 * service stored the event is dropped before it is read, so no copy is built for nobody.
 	 */
 	public static void onCallEventRecevied(CallInfoStruct info_struct) throws RemoteException{
 
-		Log.d("ImgRacCallNative","Inside onCallEventRecevied:info_struct.call_event:" + info_struct.call_event);
+		// Read once, so that the check here and the notification at the end use the same object.
+		ImgCallService service = serviceObject;
+		if(service == null) {
+			return;
+		}
+		if(TRACE) {
+			Log.d("ImgRacCallNative","Inside onCallEventRecevied:info_struct.call_event:" + info_struct.call_event);
+		}
 		CallInfoStruct local = new CallInfoStruct();
 		// Plain field assignment, so object-typed fields such as the strings refer to the same
 		// objects as in the incoming struct.
@@ -188,33 +203,41 @@
 		// A new nested IdentityInfoStruct keeps the outgoing event from sharing this object with
 		// the incoming one; only uri and displayname are carried over.
 		local.conf_add_participant = new IdentityInfoStruct();
-		// Both info_struct and its conf_add_participant must be non-null: both are dereferenced
-		// before any check, and a null throws NullPointerException before any listener is told.
-		Log.d("ImgRacCallNative","info_struct.conf_add_participant.uri:::" + info_struct.conf_add_participant.uri);
+		// Once a service is stored, both info_struct and its conf_add_participant must be non-null:
+		// neither is checked, and a null throws NullPointerException before any listener is told.
 		local.conf_add_participant.uri = info_struct.conf_add_participant.uri;
-		Log.d("ImgRacCallNative","local.conf_add_participant.uri:::" + local.conf_add_participant.uri);
 		local.conf_add_participant.displayname = info_struct.conf_add_participant.displayname;
-		// With no service stored, the copy is built and then discarded.
-		if(serviceObject != null) {
-			serviceObject.notifyOnCallEventReceived(local);
-		}
+		if(TRACE) {
+			Log.d("ImgRacCallNative","info_struct.conf_add_participant.uri:::" + info_struct.conf_add_participant.uri);
+			Log.d("ImgRacCallNative","local.conf_add_participant.uri:::" + local.conf_add_participant.uri);
+		}
+		service.notifyOnCallEventReceived(local);
 	}
 	
 	public static void onMsgWaitIndication(MsgWaitStruct msg_wait_indication) throws RemoteException{
 
-		Log.d("ImgRacCallNative","Inside onMsgWaitIndication:");
+		ImgCallService service = serviceObject;
+		if(service == null) {
+			return;
+		}
+		if(TRACE) {
+			Log.d("ImgRacCallNative","Inside onMsgWaitIndication:");
+		}
 		// Unlike call events, the message-waiting struct is forwarded as received, without a copy.
-		if(serviceObject != null) {
-			serviceObject.notifyOnMsgWaitIndication(msg_wait_indication);
-		}
+		service.notifyOnMsgWaitIndication(msg_wait_indication);
 	}
 	
 	public static void onCallStatsIndication(CallStatsStruct stats_indication) throws RemoteException{
 
-		Log.d("ImgRacCallNative","Inside onCallStatsIndication:");
-		if(serviceObject != null) {
-			serviceObject.notifyOnCallStatsIndication(stats_indication);
-		}
+		ImgCallService service = serviceObject;
+		if(service == null) {
+			return;
+		}
+		if(TRACE) {
+			Log.d("ImgRacCallNative","Inside onCallStatsIndication:");
+		}
+		// Forwarded as received, without a copy.
+		service.notifyOnCallStatsIndication(stats_indication);
 	}
 	
 	/**
